A clinic page response without a list field makes parsing throw a JSONException, and a list sent as JSON null is not recognised as empty either. Both should count as a page with no clinics, so that having nothing to show is not a failure.

parseList reads the clinics with jo.getString("list") and passes that string to JsonUtils.fromJsonList. JSONObject.getString throws a JSONException when the key is absent, so a response that simply leaves out the list cannot be parsed at all. A JSON null is a less obvious case. Android's getString does not throw for it but returns the four-character string "null", which then goes to fromJsonList as if it were an array. What comes back from there depends on JsonUtils, and at best it is an accident if the result is usable.

I check jo.isNull("list") first, because that one call is true both for a missing key and for an explicit JSON null. Switching to optString with a default of "[]" looks shorter, but it covers only the missing key, since a JSON null still comes back as "null". Using optJSONArray would also change the result for a list delivered as a string containing JSON, which getString accepts today. Catching JSONException around the whole method would hide more than this case, so I leave it out.

For an empty page I return a mutable list of ClinicEntity rather than emptyList(). The paging code probably hands the first page to the adapter and appends later pages to it, and a read-only list could then fail on the append. The cost of the change is that a response lacking the field because of a server error now also looks like an empty page. The paging helper probably deals with error statuses before it calls parseList, but that still has to be checked.

With {} the present code throws, and the new code returns an empty list. With {"list":null} the present code passes "null" to fromJsonList, and the new code returns an empty list without calling it. A test should pin down both inputs, and also that {"list":[]} and a list with one clinic still go through fromJsonList. The header comment describes parseList, so it should mention the empty page too.

@@ -3,7 +3,7 @@
  * business type in the arguments bundle. onCreate and initView both read it back, so it is set
  * before setupRecycler passes it to the adapter. The fragment hands itself to PagingHelper as the
  * LoadMoreDataSource: buildUrl supplies the request URL and parseList turns each response into
- * ClinicEntity items.
+ * ClinicEntity items. A response whose list field is missing or JSON null counts as an empty page.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -53,8 +53,12 @@
     }
 
     override fun parseList(jo: JSONObject): List<*> {
-        // JSONObject.getString throws JSONException when the response has no list field, so a
-        // malformed response fails here instead of giving an empty list.
+        // isNull covers both a missing list field and an explicit JSON null. getString would throw
+        // JSONException for the first and return the string "null" for the second.
+        if (jo.isNull("list")) {
+            // Mutable, so that later pages can still be appended to it.
+            return mutableListOf<ClinicEntity>()
+        }
         return JsonUtils.fromJsonList(jo.getString("list"), ClinicEntity::class.java)
     }
 
